When the system recreates the room picker, for example after a configuration change or after the app is killed in the background, the chosen project, building and room are all lost and the user has to start again. The picker should come back with the earlier choices selected and scrolled into view, including when it is recreated again before its lists have loaded. If a saved project, building or room is no longer offered, keep the choices above it and leave the rest unselected. Reset or a fresh tap on a project must win over anything remembered.

The picker keeps its selection in one place: the chosen flag on each loaded entity. The header comment says so outright, calling the flag the only selection state. The lists holding those entities are plain fields of the activity, and the project list is fetched once at start. When the system destroys the activity and builds a new one, the new instance has empty lists, fetches the projects again and knows nothing about what was picked before.

Take a user who has picked the project with id "7", the building named "3" and the room with id "42", and then the activity is recreated. Under the present lines the new instance fills the project list from the reply, calls notifyDataSetChanged and stops. Nothing is chosen, the building and room lists are empty, and all three taps have to be repeated. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process being killed in the background leads to the same result whatever the orientation setting is.

The platform has a mechanism for this, so I use it: onSaveInstanceState writes three strings and onRestoreInstanceState reads them back. I prefer that to keeping the entities themselves. Holding the lists in a retained object would not survive the death of the process, and writing whole lists of buildings with all their rooms into a Bundle is heavy and would bring back data that may be stale. Identifiers are small, and the lists are fetched fresh anyway.

I also considered reading initial choices from the Intent. The owner detail screen opens this activity with a bare Intent and no extras, so that would need a change on the calling side and still would not help with recreation. Saved state stays inside this class, and callers go on opening the picker exactly as they do today.

For identifiers I use what the class already relies on. A project has getId, which is what gets passed to load. For a building the member I can count on is getFloorName, so the name has to serve. Two buildings with the same name under one project would resolve to the first, which seems an acceptable limit because names are probably unique there. A room has getId, and I pass it through String.valueOf so the comparison does not depend on the declared type of that id.

The choices cannot be applied at once, because each level depends on data that arrives later. The project can be marked only once the project list is in, and the building and room only once the reply for that project is in. So the saved values wait in pending fields, and the two success branches of onResponse each take the step they make possible: restoreProject after the projects are filled, restoreFloor after the buildings are filled. Rooms need no third step, since they come from the building's own roomList.

Marking a project by hand already means more than setting a flag: the rooms are cleared and the buildings are requested. Restoring has to do exactly the same, and so does restoring a building. I therefore move the bodies of the two click listeners into pickProject and pickFloor and call them from both sides. Copying the lines into the restore path would leave two versions of the same chain to keep in step.

With the new lines the example goes like this. The project reply arrives, restoreProject finds id "7", calls pickProject and so requests that project's buildings. When they arrive, restoreFloor finds "3", pickFloor fills the rooms, and the room whose id reads "42" gets its flag. The flags then stand as they did before the recreation, and since confirming works from those flags, it needs no change.

Something may have disappeared from the server in the meantime. If "7" is missing from the project list, everything pending is dropped and the screen looks freshly opened. If the project is there but "3" is not, the project stays chosen with its buildings listed and no rooms. If only "42" is missing, the building is chosen and its rooms are shown with none marked. In every case the user continues from the deepest level that still exists.

A second recreation can happen before the first restore has finished. Saving from the flags alone would then write nothing and lose the choices after all. So onSaveInstanceState starts from the pending values and overrides them with whatever is actually chosen. The same rule covers a failed request: the pending values are consumed only when a list arrives, so they are still there for the next save.

One trap is already in the present flow. Tapping a project leaves the old building list in place until the new reply comes, as the comment in the listener says, so for a while a chosen building can belong to a different project. Saving in that window would pair project "8" with building "3" of project "7", and the restore could then mark an unrelated building that happens to share the name. I record in floorsProject which project the buildings came from, and take building and room flags into account only when it matches the chosen project. How the screen itself behaves in that window I leave as it is.

What the user does now has to beat what was remembered. Reset drops the pending values before clearing the flags, and a tap on a project drops them before picking, so a late reply cannot bring back an old building under a new choice. The restore path calls pickProject directly and does not drop them, because the building and room are still needed for the next reply. Building taps need no such call: in a new instance buildings appear only through a reply, and that reply has already used up the pending values.

Normally onRestoreInstanceState runs before any reply can be delivered, but I do not want to depend on that order, so it calls restoreProject itself when projects are already loaded. It must not do so with an empty list, since that would look like a missing project and discard everything. I also scroll each restored list to its chosen row, because a mark far down a long list is easily taken for no mark at all. The header comment has to change too, as the flag is no longer the whole story.

A test should pick a project, a building and a room, recreate the activity from its saved state, answer both requests and check that all three flags are set and that confirming posts the same address and room id. Further cases worth pinning are a saved room that is gone from the reply, a recreation before the project reply arrives, a reset while the buildings are still loading, and a save taken while the buildings on screen still belong to the previous project. The existing charge code test obtains this activity by following the owner screen and casting it, which keeps working because neither the class nor the way it is started changes.

@@ -2,12 +2,15 @@
  * Lets the user pick a room from three linked lists. The project list loads once at start;
  * choosing a project fetches that project's buildings together with their rooms; choosing a
  * building fills the room list from data already loaded, with no further request. The chosen flag
- * on each entity is the only selection state, and choose keeps at most one flag set per list.
+ * on each entity is the selection state, and choose keeps at most one flag set per list. When the
+ * system recreates the screen, the saved picks wait in the pending fields and are chosen again as
+ * each list loads.
  * Confirm reads those flags back to build the address and posts the result on the default
  * EventBus.
  */
 package info.jalnoria.taurus.ui.activity.chargecode;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
     private FloorListAdapter floorAdapter;
     private RoomListAdapter roomAdapter;
 
+    private static final String STATE_PROJECT = "chose_project";
+    private static final String STATE_FLOOR = "chose_floor";
+    private static final String STATE_ROOM = "chose_room";
+    /**
+     * Picks of an earlier instance that still wait for their list to load: project id, building
+     * name and room id. All are null when there is nothing to restore.
+     */
+    private String pendingProject;
+    private String pendingFloor;
+    private String pendingRoom;
+    /**
+     * Id of the project the loaded buildings belong to. It differs from the chosen project while
+     * the buildings of a newly chosen project are still on their way.
+     */
+    private String floorsProject;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_chose_room);
@@ -85,6 +104,7 @@
         findViewById(R.id.charge_reset).setOnClickListener(v -> {
             // Reset keeps the loaded projects but clears their chosen flags, and empties buildings
             // and rooms so a project must be picked again.
+            dropPending();
             choose(projects, -1);
             floors.clear();
             rooms.clear();
@@ -93,25 +113,11 @@
             roomAdapter.notifyDataSetChanged();
         });
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choose(projects, position);
-            projectAdapter.notifyDataSetChanged();
-            // Rooms are cleared at once because they belong to the old building; the building list
-            // is only replaced when the request for the new project answers.
-            rooms.clear();
-            roomAdapter.notifyDataSetChanged();
-            load(Constants.get_floor_charge, projects.get(position).getId());
+            // A tap is a fresh choice and wins over picks that still wait to be restored.
+            dropPending();
+            pickProject(position);
         });
-        floorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rooms come from the chosen building's own roomList; a null roomList leaves the room
-            // list empty.
-            choose(floors, position);
-            floorAdapter.notifyDataSetChanged();
-            rooms.clear();
-            if (floors.get(position).getRoomList() != null) {
-                rooms.addAll(floors.get(position).getRoomList());
-            }
-            roomAdapter.notifyDataSetChanged();
-        });
+        floorAdapter.setOnItemClickListener((adapter, view, position) -> pickFloor(position));
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             choose(rooms, position);
             roomAdapter.notifyDataSetChanged();
@@ -137,6 +143,118 @@
         }
     }
 
+    /** chooses the project at position and requests its buildings */
+    private void pickProject(int position) {
+        choose(projects, position);
+        projectAdapter.notifyDataSetChanged();
+        // Rooms are cleared at once because they belong to the old building; the building list
+        // is only replaced when the request for the new project answers.
+        rooms.clear();
+        roomAdapter.notifyDataSetChanged();
+        load(Constants.get_floor_charge, projects.get(position).getId());
+    }
+
+    /** chooses the building at position and shows its rooms */
+    private void pickFloor(int position) {
+        // Rooms come from the chosen building's own roomList; a null roomList leaves the room
+        // list empty.
+        choose(floors, position);
+        floorAdapter.notifyDataSetChanged();
+        rooms.clear();
+        if (floors.get(position).getRoomList() != null) {
+            rooms.addAll(floors.get(position).getRoomList());
+        }
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the picks not restored yet, so being recreated twice in a row loses nothing.
+        String project = pendingProject;
+        String floor = pendingFloor;
+        String room = pendingRoom;
+        for (CodeListEntity p : projects) {
+            project = p.isChose() ? p.getId() : project;
+        }
+        // Buildings left over from another project say nothing about the chosen one.
+        if (TextUtils.equals(project, floorsProject)) {
+            for (CodeFloorEntity f : floors) {
+                floor = f.isChose() ? f.getFloorName() : floor;
+            }
+            for (CodeFloorEntity.RoomListDTO r : rooms) {
+                room = r.isChose() ? String.valueOf(r.getId()) : room;
+            }
+        }
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_ROOM, room);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProject = savedInstanceState.getString(STATE_PROJECT);
+        pendingFloor = savedInstanceState.getString(STATE_FLOOR);
+        pendingRoom = savedInstanceState.getString(STATE_ROOM);
+        // Usually the projects are still loading and their reply does this instead.
+        if (!projects.isEmpty()) {
+            restoreProject();
+        }
+    }
+
+    private void dropPending() {
+        pendingProject = null;
+        pendingFloor = null;
+        pendingRoom = null;
+    }
+
+    /** chooses the pending project again; its building and room wait for the next reply */
+    private void restoreProject() {
+        String projectId = pendingProject;
+        pendingProject = null;
+        for (int i = 0; projectId != null && i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).getId())) {
+                pickProject(i);
+                scrollTo(R.id.charge_position_list1, i);
+                return;
+            }
+        }
+        // Without its project the saved building and room mean nothing.
+        dropPending();
+    }
+
+    /** chooses the pending building and room again, as far as they are still offered */
+    private void restoreFloor() {
+        String floorName = pendingFloor;
+        String roomId = pendingRoom;
+        dropPending();
+        for (int i = 0; floorName != null && i < floors.size(); i++) {
+            if (floorName.equals(floors.get(i).getFloorName())) {
+                pickFloor(i);
+                scrollTo(R.id.charge_position_list2, i);
+                restoreRoom(roomId);
+                return;
+            }
+        }
+    }
+
+    private void restoreRoom(String roomId) {
+        for (int i = 0; roomId != null && i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getId()))) {
+                choose(rooms, i);
+                roomAdapter.notifyDataSetChanged();
+                scrollTo(R.id.charge_position_list3, i);
+                return;
+            }
+        }
+    }
+
+    private void scrollTo(int id, int position) {
+        RecyclerView rv = findViewById(id);
+        rv.scrollToPosition(position);
+    }
+
     private void confirm() {
         String project = "";
         String floor = "";
@@ -200,10 +318,13 @@
                     projects.clear();
                     projects.addAll(JSON.parseArray(json.getString("obj"), CodeListEntity.class));
                     projectAdapter.notifyDataSetChanged();
+                    restoreProject();
                 } else {
                     floors.clear();
                     floors.addAll(JSON.parseArray(json.getString("obj"), CodeFloorEntity.class));
+                    floorsProject = projectId;
                     floorAdapter.notifyDataSetChanged();
+                    restoreFloor();
                 }
             }
         });
